The 1-to-2 and 2-to-3 database migrations each exist only to create one table, yet each spells out a full anonymous class around its single SQL statement. The version numbers and the SQL, which are all that differs, are buried in the repeated wrapping. Make both read as just those facts, with the same versions and the same SQL, so existing databases upgrade exactly as before.

MIGRATION_1_2 and MIGRATION_2_3 are built the same way. Each is an anonymous object extending Migration, with an override of migrate that makes one execSQL call on the database it receives. Only three things differ between them: the start version, the end version and the CREATE TABLE text. The comment on the second one even says that it does the same as the first. A reviewer who wants to check the columns against the entity has to look past the class header, the override and the call, and then compare the two wrappers to be sure that nothing else differs.

I want each declaration to state only its three facts, so I move the shared wrapping into a private function, addTableMigration, which takes startVersion, endVersion and createSql and returns a Migration. Named arguments at both declarations matter, because two bare integers in a row are easy to swap, and a swapped pair would describe a downgrade. I give the function the explicit return type Migration so that the anonymous class stays an internal detail.

A more general helper, taking a list of statements or a lambda, would also be possible. I decide against it because these two migrations need exactly one statement each, and a wider signature would hide that. MIGRATION_3_4 declares its own Migration(3,4) object and stays that way. It probably does more than create a table, and the helper's comment says that a step touching existing rows needs its own Migration object. The helper sits after MIGRATION_2_3, which is safe even though the property initialisers above it call it: a function does not depend on initialisation order, and this one reads only its parameters.

The behaviour has to stay identical, because these statements run on databases that users already have. For a database at version 1, the present MIGRATION_1_2 is a Migration(1, 2) whose migrate executes the statement creating rcuserinfoextra with targetId, chat and userExtra. Under the new form, addTableMigration receives 1, 2 and that same string, and the object it returns passes the string to execSQL once. For a database at version 2, the pair is 2 and 3 and the table is rcgroupinfoextra with targetId, groupTypeName and groupType, again as it is today. I keep both SQL strings character for character, including IF NOT EXISTS, so the comment that a rerun is harmless still holds.

The names and the Migration type of both properties stay the same, so whatever registers them needs no adjustment. Callers elsewhere reach the DAOs through AppDatabase.getInstance() and never handle a migration themselves, so they notice nothing. A useful test would open a version 1 database, run the first two migrations in order and check that both tables exist with the expected columns and with targetId as a non-null primary key. It should also start from version 2, to pin down that the second step works without the first running in the same session.

@@ -56,24 +56,31 @@
          * Version 1 to 2 adds the table behind RcUserInfoExtra. Its columns must match the entity,
          * or Room's schema check fails on open.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS rcuserinfoextra (targetId TEXT PRIMARY KEY NOT NULL, chat TEXT, userExtra TEXT)"
-                )
-            }
-        }
+        private val MIGRATION_1_2 = addTableMigration(
+            startVersion = 1,
+            endVersion = 2,
+            createSql = "CREATE TABLE IF NOT EXISTS rcuserinfoextra (targetId TEXT PRIMARY KEY NOT NULL, chat TEXT, userExtra TEXT)"
+        )
 
         /**
          * Version 2 to 3 does the same for RcGroupInfoExtra; IF NOT EXISTS makes a rerun harmless.
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS rcgroupinfoextra (targetId TEXT PRIMARY KEY NOT NULL, groupTypeName TEXT, groupType TEXT)"
-                )
+        private val MIGRATION_2_3 = addTableMigration(
+            startVersion = 2,
+            endVersion = 3,
+            createSql = "CREATE TABLE IF NOT EXISTS rcgroupinfoextra (targetId TEXT PRIMARY KEY NOT NULL, groupTypeName TEXT, groupType TEXT)"
+        )
+
+        /**
+         * A migration whose whole work is one CREATE TABLE statement. A step that touches existing
+         * rows needs its own Migration object.
+         */
+        private fun addTableMigration(startVersion: Int, endVersion: Int, createSql: String): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    database.execSQL(createSql)
+                }
             }
-        }
 
         private val MIGRATION_3_4 = object: Migration(3,4){
             override fun migrate(database: SupportSQLiteDatabase) {
